Listeners and write options configured on the server are lost for any template that has web attributes of its own but leaves the current mode unset. When report 0 carries any web attributes, the page, write and form panels read only those attributes. A template that sets, say, only write-mode options therefore gets no page listeners, even though the server-wide configuration defines them.

Each mode should fall back to the server-wide settings whenever the report does not define that mode. A report that does define the mode should keep overriding the server exactly as it does today.

The three policies that render a panel, Execute, Execute4Write and Execute4Form, resolve their web settings the same way. They read the ReportWebAttr of report 0. Only when that object is null do they replace it with FRContext.getConfigManager().getReportWebAttr(). After that they test the mode section: getWebPage(), getWebWrite() or getWebForm(). If the section is null, nothing is added to the panel config. The server-wide object is consulted only when the report has no ReportWebAttr at all.

That rule hides server settings in a common case. A ReportWebAttr bundles several independent mode sections. A template author who customises only the write toolbar colour or the write listeners ends up with a non-null ReportWebAttr whose WebPage and WebForm are null. In page mode, Execute then sees wa != null, never looks at the server configuration, finds wa.getWebPage() null, and emits a panel config with no listeners. The server-wide page listeners that every other template receives are silently dropped. The same happens in form mode when a template sets only page or write options, and in write mode when it sets only page or form options.

The fallback the code already has is the right idea applied at the wrong level. It falls back per object, but the thing a mode actually needs is one section. So the fix is to resolve the section for each mode on its own. The report's section is used when it exists. Otherwise the server's section is used when the server configuration exists. Otherwise there is nothing. A report that defines the section still wins outright. A report with no attributes still gets the server section, exactly as now. The only behaviour that changes is the case described above, which today yields nothing.

I considered merging listeners from both sources, report first and then server. That would change what existing templates that do define a section receive, and it would make it impossible for a template to override the server's listeners. Overriding is presumably why report-level attributes exist in the first place. I also considered merging field by field inside a section, for example taking the report's WebWrite listeners but the server's cssPath when the report's is empty. That blurs which source is in effect and again changes output for templates that work today. Whole-section fallback is the smallest rule that closes the gap, and it keeps "the report overrides the server" true wherever the report says anything about the mode.

For the structure, I want two small private static helpers on the outer class. One returns report 0's ReportWebAttr and the other returns the server-wide one. Being private members of the enclosing class, they are reachable from the nested policy classes without widening the public or protected surface. Each policy then gets a private finder for its own section: findWebPage in Execute, findWebWrite in Execute4Write and findWebForm in Execute4Form. A finder checks the report attribute and its section first, then the server attribute and its section. The section types share no common accessor that I can rely on, so a single generic finder would need reflection or a new interface. Three four-line methods are plainer and match the file's existing habit of keeping each mode self-contained.

With the section resolved up front, each panelConfig no longer needs the local wa. The opening test becomes a null check on the resolved section, and the loop over listeners and the write-only keys stay as they are. I keep the Chinese end-of-line comments on those checks, because they still describe the condition. Two existing comments become false and have to be rewritten. The javadoc on Execute.panelConfig says the listeners are taken from the first report's web attributes. The comment saying the server-wide configuration is used only when there are no report-level attributes no longer holds either. The line noting that only report 0 is consulted stays true in spirit, since report 0 is still the only report looked at, and I fold that into the new javadoc.

For write mode the fallback covers more than listeners. selectedColor, showValue and cssPath all come from the same resolved WebWrite. That means a template without its own WebWrite now inherits the server's colour, showValue flag and CSS path as well as its listeners. I want that: it is the same "mode not defined here, use the server's" rule. The javadoc "Same listener handling as Execute, plus the optional write-only keys" remains accurate.

Here is a concrete case. Suppose report 0 has a ReportWebAttr whose WebWrite is set and whose WebPage is null, and the server configuration has a WebPage with two listeners. Under the present lines, Execute.panelConfig finds wa non-null and skips the server lookup. wa.getWebPage() is null, so it returns the bare object from super.panelConfig, and map4Tpl writes panel_config as "{}". Under the new lines, findWebPage sees the report section is null, takes the server's WebPage, and the config gains a "listeners" array with two entries built by createJSONConfig(rep).

The second case is a report whose getReportWebAttr() returns null. Today wa becomes the server attribute and its WebPage is used when non-null. With the change, findWebPage skips the report, reads the server attribute and returns the same WebPage, so the output is identical. The third case is a report that defines its own WebPage: the report section is returned first and the server is never read, again identical to now.

Edge cases. The server configuration may itself be null, so the finder guards with serverAttr == null before calling the section getter and returns null, which the panelConfig treats as "nothing configured". If neither source has the section, the result is the same empty config as today. A section that exists but has zero listeners still produces no "listeners" key, because the lazy creation of ja is untouched. The write-only keys are still omitted when unset. I do not add a guard for getReport(0) returning null. The present code does not have one, and adding it would be an unrelated change in behaviour.

NoExecute keeps using the base panelConfig and is unaffected. map4Tpl is unchanged: it still serialises whatever panelConfig returns, indented when "__isdebug__" is present. The callers that build Execute, Execute4Form and NoExecute through the public constructors, and those that call show and map4Tpl, see the same signatures. The only observable difference is in panel_config for the affected templates. The ReportWebAttr import is still needed by the helpers, and the WebPage, WebWrite and WebForm imports are still used by the finders.

A test should pin down the three cases per mode. First, a report attribute with the section set must yield the report's listeners and not the server's. Second, a report attribute without the section must yield the server's listeners, and in write mode also the server's selectedColor, showValue and cssPath. Third, no report attribute must behave as before. A fourth check with both the report section and the server configuration absent should confirm the panel config stays an empty object, so map4Tpl still emits "{}". It is also worth one case where the server configuration itself is null, to make sure the finder returns null instead of throwing.

@@ -160,20 +160,13 @@
         }
 
         /**
-         * Adds the WebPage listeners, if any, to the base config, taken from the first report's
-         * web attributes.
+         * Adds the WebPage listeners, if any, to the base config. The WebPage comes from the first
+         * report when it defines one, otherwise from the server-wide configuration.
          */
         public JSONObject panelConfig(Repository rep){
             JSONObject panelConfig = super.panelConfig(rep);
-            // Only report 0 is consulted. Its settings apply to the whole book.
-            ReportWebAttr wa = rep.getSessionIDInfor().getReport(0).getReportWebAttr();
-
-            if(wa == null ){
-                // With no report-level attributes, the server-wide configuration is used.
-                wa = FRContext.getConfigManager().getReportWebAttr();
-            }
-            if (wa != null && wa.getWebPage()!= null){//如果设置了有效的Page
-                WebPage webPage = wa.getWebPage();
+            WebPage webPage = findWebPage(rep);
+            if (webPage != null){//如果设置了有效的Page
                 // Created lazily, so "listeners" is only written when there is at least one
                 // listener.
                 JSONArray ja = null;
@@ -200,6 +193,20 @@
             }
             return panelConfig;
         }
+        /**
+         * The WebPage of the first report, or the server-wide WebPage when that report has no web
+         * attributes or has them without a WebPage. Only report 0 is consulted; its settings
+         * apply to the whole book. Null if neither source sets a WebPage.
+         */
+        private WebPage findWebPage(Repository rep){
+            ReportWebAttr wa = reportWebAttr(rep);
+            if (wa != null && wa.getWebPage() != null){
+                return wa.getWebPage();
+            }
+            ReportWebAttr serverAttr = serverWebAttr();
+            return serverAttr == null ? null : serverAttr.getWebPage();
+        }
+
         /**
          * Maps a cache key to the monitor that waiters block on while the first caller executes.
          * Keys must implement equals and hashCode consistently with CacheManager.BookKey.
@@ -236,13 +243,8 @@
          */
         public JSONObject panelConfig(Repository rep){
             JSONObject jo = super.panelConfig(rep);
-            ReportWebAttr wa = rep.getSessionIDInfor().getReport(0).getReportWebAttr();
-
-            if(wa == null ){
-                wa = FRContext.getConfigManager().getReportWebAttr();
-            }
-            if (wa != null && wa.getWebWrite()!= null){//如果设置了有效的Write
-                WebWrite webWrite = wa.getWebWrite();
+            WebWrite webWrite = findWebWrite(rep);
+            if (webWrite != null){//如果设置了有效的Write
                 JSONArray ja = null;
                 for (int i = 0, len = webWrite.getListenerSize(); i < len; i++){
                     Listener listener = webWrite.getListener(i);
@@ -289,6 +291,20 @@
                 }
             }
             return jo;
+        }
+
+        /**
+         * The WebWrite of the first report, or the server-wide WebWrite when that report has no
+         * web attributes or has them without a WebWrite. The whole section comes from one source,
+         * so the write-only keys follow the listeners. Null if neither source sets a WebWrite.
+         */
+        private WebWrite findWebWrite(Repository rep){
+            ReportWebAttr wa = reportWebAttr(rep);
+            if (wa != null && wa.getWebWrite() != null){
+                return wa.getWebWrite();
+            }
+            ReportWebAttr serverAttr = serverWebAttr();
+            return serverAttr == null ? null : serverAttr.getWebWrite();
         }
     }
 
@@ -320,13 +336,8 @@
 
         public JSONObject panelConfig(Repository rep){
             JSONObject panelConfig = super.panelConfig(rep);
-            ReportWebAttr wa = rep.getSessionIDInfor().getReport(0).getReportWebAttr();
-
-            if(wa == null ){
-                wa = FRContext.getConfigManager().getReportWebAttr();
-            }
-            if (wa != null && wa.getWebForm()!= null){//如果设置了有效的Form
-                WebForm webForm = wa.getWebForm();
+            WebForm webForm = findWebForm(rep);
+            if (webForm != null){//如果设置了有效的Form
                 JSONArray ja = null;
                 for (int i = 0, len = webForm.getListenerSize(); i < len; i++) {
                     Listener listener = webForm.getListener(i);
@@ -348,6 +359,19 @@
                 }
             }
             return panelConfig;
+        }
+
+        /**
+         * The WebForm of the first report, or the server-wide WebForm when that report has no web
+         * attributes or has them without a WebForm. Null if neither source sets a WebForm.
+         */
+        private WebForm findWebForm(Repository rep){
+            ReportWebAttr wa = reportWebAttr(rep);
+            if (wa != null && wa.getWebForm() != null){
+                return wa.getWebForm();
+            }
+            ReportWebAttr serverAttr = serverWebAttr();
+            return serverAttr == null ? null : serverAttr.getWebForm();
         }
     }
 
@@ -468,6 +492,21 @@
     }
 
     /**
+     * The web attributes of the first report, or null when that report has none.
+     */
+    private static ReportWebAttr reportWebAttr(Repository rep){
+        return rep.getSessionIDInfor().getReport(0).getReportWebAttr();
+    }
+
+    /**
+     * The server-wide web attributes. Each mode falls back to its own section here when the
+     * report leaves that section unset.
+     */
+    private static ReportWebAttr serverWebAttr(){
+        return FRContext.getConfigManager().getReportWebAttr();
+    }
+
+    /**
      * 返回对应该模式的toolbarmanager
      * @return toolbarmanager数组
      */
